The default selection and the previous/next query in the link destination tree are wordier than what they express: one repeats the same call for every item, the other answers through a negated condition. Make both read directly, with identical results, so the defaults are easier to maintain.

setDefaultCheck ticks top, topChildren, parent, current and children with one setChecked(true) statement each, so the only thing that differs between the statements is the item. The set of defaults is therefore spread over repeated calls instead of being stated once. islabelChecked has a similar problem of form: it tests that next is unchecked and previous is unchecked, returns false in that case and true otherwise, so the reader has to undo two negations to find a plain "either one".

I put the default items into a local array and tick them in an indexed loop, in the order in which they are ticked today. The array stays local because this is its only purpose here, and a separate helper method would add a name without making anything clearer. Looping over every child of the page root would be shorter still, but it would also tick ancestor, sibling, firstChild, previous and next, which must keep whatever state they have. For the query I return the disjunction directly, asking next first and previous only when next is unchecked, just as the short-circuiting condition does now.

Take next unchecked and previous checked: the present condition is true and false, hence false, and the method falls through to return true; the new expression is false or true, again true. With both unchecked the present condition holds and gives false, and the disjunction gives false as well. For the defaults, if sibling happens to be ticked beforehand, it is still ticked after either form, while the five listed items end up ticked.

Both methods are public, and the wizard page for link details creates its tree as an anonymous subclass, so I keep names and signatures as they are. The page root still gets its checked and grayed state after the items. A test should pin down all four combinations of next and previous, and that the default selection ticks exactly the five items without clearing any other.

@@ -137,13 +137,12 @@
 	 * デフォルトのチェック
 	 */
 	public void setDefaultCheck() {
-		// Five items are checked here; ancestor, sibling, firstChild, previous and next keep their
-		// existing state.
-		top.setChecked(true);
-		topChildren.setChecked(true);
-		parent.setChecked(true);
-		current.setChecked(true);
-		children.setChecked(true);
+		// Only the items listed here are checked; ancestor, sibling, firstChild, previous and next
+		// keep their existing state.
+		CheckedTreeItem[] defaultItems = { top, topChildren, parent, current, children };
+		for (int i = 0; i < defaultItems.length; i++) {
+			defaultItems[i].setChecked(true);
+		}
 		
 		// Checked plus grayed is SWT's partial-selection look, matching the five of ten children
 		// ticked.
@@ -155,10 +154,7 @@
 	 * nextまたはpreviousがチェックされているかどうかを返す。
 	 */
 	public boolean islabelChecked() {
-		// Returns false only when both are unchecked; either one alone gives true.
-		if (!next.isChecked() && !previous.isChecked()) {
-			return false;
-		}
-		return true;
+		// Either one alone is enough.
+		return next.isChecked() || previous.isChecked();
 	}
 }
